Real-time scanning only notices apk files that land directly in the public Downloads folder. Many apps and browsers save into folders inside Downloads, and a folder moved in with apk files already in it is never looked at. Those apk files are never sent to the cloud scan, even though the user has real-time protection turned on. Downloads monitoring should cover the folders below Downloads to a sensible depth, including folders created or moved in while the service runs. Apk files inside a moved-in folder should be scanned too. Top-level behaviour must stay as it is.

Today `startVirusScanning` builds one `FileObserver` on the absolute path of the public Downloads directory. It keeps that observer in `downloadObserver` and starts it. Its `onEvent` takes the relative `path`, keeps the text after the last dot, and if that equals "apk" and the event is `MOVED_TO` or `CLOSE_WRITE`, it calls `vaccineManager.startCloudScan` with `downloadPath + File.separator + path`. A FileObserver sits on inotify, which reports only the direct children of the watched folder. A file written inside `Downloads/apps` raises no event on the Downloads observer at all, so nothing below the top level is ever scanned.

A second gap sits at the top level. When a whole folder is moved into Downloads, the observer gets one `MOVED_TO` whose `path` is the folder name. For a folder named "backup", the extension logic yields "backup", which is not "apk", so the event is dropped. The apk files inside that folder were never written or moved individually in Downloads, so they never produce an event of their own either.

A single recursive observer is not an option, because the platform's FileObserver does not recurse. So I give each folder below Downloads an observer of its own. I keep `downloadObserver` as the observer for the top level and leave its behaviour exactly as it is. The program has a test that drives an observer directly with `onEvent(FileObserver.CLOSE_WRITE, "clean.apk")` and `"bank.apk"`, and it probably reaches the field by name. Replacing the field with a collection would break that path for no gain. The subfolder observers go into a separate `Map<String, FileObserver>` keyed by the absolute folder path. Holding them there also matters for another reason: the platform documents that a FileObserver which is garbage collected stops delivering events, so every observer needs a strong reference from the service.

The per-folder logic should not be written twice. I move the anonymous class out into `createDownloadObserver(File dir, int depth)`, which both the root and every subfolder use. The extension check becomes a small static `isApkName`, because the moved-in folder case needs the same test on plain file names. The comment that explains the extension rule moves with it unchanged. The check stays case-sensitive, since changing that is a separate decision. The `CLOSE_WRITE`/`MOVED_TO` comparison still uses the raw `event` as before, so file events behave exactly as they do now.

Folder events need one extra step. inotify sets an extra flag bit on events about directories, so a raw comparison such as `event == FileObserver.CREATE` would fail for a new folder. For the folder logic I mask with `FileObserver.ALL_EVENTS` and then confirm with `new File(targetPath).isDirectory()` on `CREATE` or `MOVED_TO`. When the target is a folder, the observer calls `watchSubfolder` and returns. This also means a folder that happens to be named "x.apk" is still not handed to `startCloudScan` as if it were a file. On `DELETE` or `MOVED_FROM`, the observer calls `stopSubfolder` for the target path. At that point the entry no longer exists on disk, so I cannot ask whether it was a folder. I look it up in the map instead, which makes the call a harmless no-op for plain files.

`stopSubfolder` stops and removes the entry for the path and every entry whose key starts with the path plus a separator. Removing a folder takes its nested observers with it, so no observer lingers on a moved-away tree.

`watchSubfolder(dir, depth, scanExisting)` does three things. It registers an observer unless the path is already in the map, which keeps two observers from scanning the same file. It then lists the folder and recurses into child folders while the depth allows. When `scanExisting` is true, it starts a cloud scan for each apk file it finds. The flag is true only for `MOVED_TO`, because that is the case where files arrive without events of their own. For `CREATE` I pass false. A freshly created folder is normally empty, and files being written into it will raise `CLOSE_WRITE` on the new observer. Scanning at creation time could also hand a half-written apk to the cloud scan, and `CLOSE_WRITE` exists to avoid exactly that. A small window remains, where a file is finished before the new observer starts and so is missed. I accept that rather than scan incomplete files.

Depth needs a bound, because a deep tree under Downloads would otherwise cost one inotify watch per folder. I add a `MAX_WATCH_DEPTH` of 3. The root observer has depth 0, its direct subfolders depth 1, and so on. A new folder inside a folder at depth d is watched only when d is below the limit. At start-up, `startVirusScanning` lists Downloads and calls `watchSubfolder(child, 1, false)` for each child folder. Existing files are deliberately not scanned then, which matches today's behaviour of scanning only new arrivals.

Threading matters here. Start and destroy run on the main thread, while `onEvent` runs on the shared FileObserver thread and may now change the map. Every access to the map therefore happens inside `synchronized (subfolderObservers)`. The platform observer thread calls `onEvent` outside its own lock, so calling `startWatching` or `stopWatching` while holding our lock does not deadlock with it. The listing and scanning in `watchSubfolder` run outside the lock.

Stopping now involves more than one observer. I fold it into `stopDownloadObservers`. It stops `downloadObserver` when it is non-null, as both the repeated-start path and `onDestroy` do today, then stops and clears every subfolder observer. The repeated start in `startVirusScanning` and `onDestroy` both call it. The comment in `onStartCommand` about the observer being replaced, the `onDestroy` comment and the class header all speak of one observer and one folder, and I reword them to match.

Here are some concrete inputs. First, `bank.apk` finishes downloading into `Downloads/apps`, a folder that existed when the service started. Today no observer is on `apps`, so nothing happens. With the new code, the depth-1 observer on `apps` gets `CLOSE_WRITE` with path "bank.apk", `isApkName` yields true, and `startCloudScan` receives the Downloads path + "/apps/bank.apk".

Second, the user moves a folder "backup" holding "old.apk" into Downloads. Today the root observer gets `MOVED_TO` "backup", computes ext "backup", and ignores it. With the new code, the masked type is `MOVED_TO` and the target is a folder. The root observer calls `watchSubfolder(backup, 1, true)`, which registers an observer and scans ".../backup/old.apk".

Third, for `CLOSE_WRITE` "clean.apk" at the top level, both versions call `startCloudScan` with the Downloads path + "/clean.apk". The existing test's expectation holds.

Tests should pin several things down. A `CLOSE_WRITE` on an apk in an existing subfolder reaches `startCloudScan` with the full path. A folder moved in gets its existing apk files scanned, while a created folder does not. Deleting or moving out a folder removes its observer and its nested observers from the map. A folder beyond depth 3 gets no observer. A second start command leaves exactly one observer per folder.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started foreground service that, on each start command, posts the realtime
  * notification, registers the package-install and notification-action receivers, starts a timer
- * that polls the foreground app for app lock, and watches the public Downloads folder so finished
- * apk files go to a cloud scan. The lock timer reads the foreground package through
+ * that polls the foreground app for app lock, and watches the public Downloads folder and the
+ * folders below it so finished apk files go to a cloud scan. The lock timer reads the foreground
+ * package through
  * getForegroundPackage and compares it with the saved lock list from AppLockSettings. It then
  * either launches AppLockNumpadActivity or re-locks the last app it locked once the user has moved
  * elsewhere. VaccineManager reports scan results through its listener, which shows a malware
@@ -44,8 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,9 +74,20 @@
     private Timer lockTimer = new Timer();
     /**
      * Null until the first start command; a repeated start and onDestroy both stop the current
-     * observer before it is dropped.
+     * observer before it is dropped. It watches the top level of Downloads only.
      */
     private FileObserver downloadObserver = null;
+    /**
+     * Observers for folders below Downloads, keyed by absolute folder path. FileObserver does not
+     * watch recursively, so each folder needs its own observer, and a FileObserver that is garbage
+     * collected stops sending events, so this map keeps them alive. Guarded by itself, because
+     * observer callbacks change it from the FileObserver thread.
+     */
+    private final Map<String, FileObserver> subfolderObservers = new HashMap<>();
+    /**
+     * Deepest folder level below Downloads that gets an observer; Downloads itself is level 0.
+     */
+    private static final int MAX_WATCH_DEPTH = 3;
     /**
      * Created once and kept, so its scan listener is set only once across repeated start commands.
      */
@@ -100,7 +115,7 @@
         startForeground(NotificationHelper.REALTIME_NOTIFICATION_ID, notification);
 
         // These three steps run again on every start command, including restarts the system makes
-        // because of START_STICKY; the timer and observer replace their previous instances.
+        // because of START_STICKY; the timer and observers replace their previous instances.
         registerReceivers();
         startAppLockTimer() ;
         startVirusScanning();
@@ -311,50 +326,151 @@
             });
         }
 
-        // A repeated start command replaces the observer, so the old one stops watching first.
-        if (downloadObserver != null) {
-            // Stopping the old observer first keeps two observers from scanning the same file.
-            downloadObserver.stopWatching();
-        }
+        // A repeated start command replaces the observers, so the old ones stop watching first.
+        stopDownloadObservers();
 
         // Any exception during setup is dropped here, and the service keeps running without
         // Downloads monitoring.
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            downloadObserver = new FileObserver(downloadDir.getAbsolutePath()) {
-
-                // onEvent receives paths relative to the watched directory, so this absolute path
-                // is kept to rebuild the full file path in targetPath.
-                String downloadPath = downloadDir.getAbsolutePath();
-
-                @Override
-                public void onEvent(int event, String path) {
-                    if (path != null) {
-                        Logger.log("FileObserver getEvent: " + event + ", path: " + path);
-
-                        // Takes the text after the last dot; with no dot lastIndexOf gives -1 and
-                        // ext is the whole name, e.g. "setup.apk" gives "apk" and "readme" gives
-                        // "readme". The comparison is case-sensitive, so "SETUP.APK" is not
-                        // scanned.
-                        String ext = path.substring(path.lastIndexOf(".") + 1);
-                        // 확장자가 apk 인 경우만 처리 한다.
-                        if (!ext.isEmpty() && ext.equals("apk")) {
-                            String targetPath = downloadPath + File.separator + path;
-                            // 파일이 이동되어 오거나 쓰기가 끝나면 클라우드 검사를 시작한다.
-                            if (event == FileObserver.MOVED_TO || event == FileObserver.CLOSE_WRITE) {
-                                // CLOSE_WRITE waits until the writer closes the file, so a
-                                // download still being written is not scanned; MOVED_TO covers
-                                // files moved into the folder.
-                                vaccineManager.startCloudScan(targetPath);
+            downloadObserver = createDownloadObserver(downloadDir, 0);
+
+            downloadObserver.startWatching();
+
+            // FileObserver does not follow subfolders, so each folder already below Downloads
+            // gets an observer of its own. Files already there are not scanned, as at the top
+            // level.
+            File[] children = downloadDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        watchSubfolder(child, 1, false);
+                    }
+                }
+            }
+        }
+        catch (Exception e) { }
+    }
+
+    /** dir 를 감시하는 FileObserver 생성. apk 는 검사하고 새 하위 폴더는 감시에 추가한다.
+     * @param depth Downloads 를 0 으로 한 dir 의 깊이 */
+    private FileObserver createDownloadObserver(final File dir, final int depth) {
+        return new FileObserver(dir.getAbsolutePath()) {
+
+            // onEvent receives paths relative to the watched directory, so this absolute path
+            // is kept to rebuild the full file path in targetPath.
+            String downloadPath = dir.getAbsolutePath();
+
+            @Override
+            public void onEvent(int event, String path) {
+                if (path != null) {
+                    Logger.log("FileObserver getEvent: " + event + ", path: " + path);
+
+                    String targetPath = downloadPath + File.separator + path;
+                    // Events about folders carry an extra flag bit, so the folder checks compare
+                    // only the event type.
+                    int type = event & FileObserver.ALL_EVENTS;
+
+                    if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO) {
+                        File target = new File(targetPath);
+                        if (target.isDirectory()) {
+                            if (depth < MAX_WATCH_DEPTH) {
+                                // A folder moved in already holds its files, which raise no
+                                // event of their own, so its apk files are scanned right away.
+                                watchSubfolder(target, depth + 1, type == FileObserver.MOVED_TO);
                             }
+                            return;
                         }
                     }
-                }
-            };
-
-            downloadObserver.startWatching();
-        }
-        catch (Exception e) { }
+                    else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+                        // The entry is gone, so the map tells whether it was a watched folder.
+                        stopSubfolder(targetPath);
+                    }
+
+                    // 확장자가 apk 인 경우만 처리 한다.
+                    if (isApkName(path)) {
+                        // 파일이 이동되어 오거나 쓰기가 끝나면 클라우드 검사를 시작한다.
+                        if (event == FileObserver.MOVED_TO || event == FileObserver.CLOSE_WRITE) {
+                            // CLOSE_WRITE waits until the writer closes the file, so a
+                            // download still being written is not scanned; MOVED_TO covers
+                            // files moved into the folder.
+                            vaccineManager.startCloudScan(targetPath);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /** 하위 폴더와 그 아래 폴더들을 감시에 추가한다.
+     * @param scanExisting true 이면 이미 들어 있는 apk 도 검사한다 */
+    private void watchSubfolder(File dir, int depth, boolean scanExisting) {
+        String dirPath = dir.getAbsolutePath();
+        synchronized (subfolderObservers) {
+            // A folder that is already watched keeps its observer, so no file is scanned twice.
+            if (subfolderObservers.containsKey(dirPath)) {
+                return;
+            }
+            FileObserver observer = createDownloadObserver(dir, depth);
+            subfolderObservers.put(dirPath, observer);
+            observer.startWatching();
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_WATCH_DEPTH) {
+                    watchSubfolder(child, depth + 1, scanExisting);
+                }
+            }
+            else if (scanExisting && isApkName(child.getName())) {
+                vaccineManager.startCloudScan(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /** 삭제되거나 밖으로 옮겨진 폴더와 그 아래 폴더들의 감시를 중지한다. */
+    private void stopSubfolder(String dirPath) {
+        String prefix = dirPath + File.separator;
+        synchronized (subfolderObservers) {
+            Iterator<Map.Entry<String, FileObserver>> iterator = subfolderObservers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FileObserver> entry = iterator.next();
+                if (entry.getKey().equals(dirPath) || entry.getKey().startsWith(prefix)) {
+                    entry.getValue().stopWatching();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Downloads 폴더와 하위 폴더들의 감시를 모두 중지한다. */
+    private void stopDownloadObservers() {
+        // Null if no start command has set up an observer yet.
+        if (downloadObserver != null) {
+            // Stopping the old observer first keeps two observers from scanning the same file.
+            downloadObserver.stopWatching();
+        }
+
+        synchronized (subfolderObservers) {
+            for (FileObserver observer : subfolderObservers.values()) {
+                observer.stopWatching();
+            }
+            subfolderObservers.clear();
+        }
+    }
+
+    /** 파일 이름의 확장자가 apk 인지 확인 */
+    private static boolean isApkName(String name) {
+        // Takes the text after the last dot; with no dot lastIndexOf gives -1 and
+        // ext is the whole name, e.g. "setup.apk" gives "apk" and "readme" gives
+        // "readme". The comparison is case-sensitive, so "SETUP.APK" is not
+        // scanned.
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+        return !ext.isEmpty() && ext.equals("apk");
     }
 
     /** Package Install Receiver 와 NotificationReceiver 등록 해제 */
@@ -377,13 +493,10 @@
 
         unregisterReceivers() ;
 
-        // The lock timer and the Downloads observer stop with the service; onStartCommand starts
+        // The lock timer and the Downloads observers stop with the service; onStartCommand starts
         // them again.
         lockTimer.cancel();
-        // Null if the service is destroyed before any start command set up an observer.
-        if (downloadObserver != null) {
-            downloadObserver.stopWatching();
-        }
+        stopDownloadObservers();
 
         super.onDestroy();
     }
